The XDR round-trip tests look only at the fields that come back, never at whether decoding stopped where the encoded message ends. A decoder that leaves the padding after an opaque unread, or runs past the end, can still pass, because nothing follows the message in the stream. The opaque case also tries only five bytes, so the other padding widths go unchecked. Please make every round trip fail when the decoder does not finish exactly at the end of the message, and cover each padding width. All existing checks should stay.

The helper roundTrip encodes one object into a fresh XDROutputStream, hands the message to a new XDRInputStream and decodes it into received. Its comment promises that a mismatch between encoder and decoder shows up as an exception or as differing fields. That holds for a mismatch inside the fields, but not for one at the very end. The input stream is created inline and dropped straight after the decode, so nobody looks at where it stands.

The opaque test shows why this matters. It sends return code 454 and the bytes 1 to 5, and its comment says that decoding must drop the XDR padding that rounds an opaque up to four-byte units. Five bytes need three bytes of padding. Suppose the decoder reads the five bytes and forgets the three behind them. The return code is still 454 and the array still equals 1, 2, 3, 4, 5, so both assertions pass, although in a longer message the next value would be read three bytes too early. The test claims something that it does not pin down.

The most direct remedy would be to ask the input stream for its position or for the bytes left over. I don't want to rest the tests on such a method, because the file uses nothing of that sort today and I would first have to check what the stream offers. Encoding the decoded object again and comparing the two messages is another route, but it only proves that the fields survived; bytes that the decoder left unread would not show up there either.

What the helper already relies on is enough: write a second, known object behind the first in the same stream and decode both from one XDRInputStream. If the first decode stops short or runs over, the second starts at the wrong place and either throws or comes back with the wrong content. A ReturnCodeWithOpaqueData suits this role, since the opaque test already builds, encodes, decodes and reads one. I give it return code 1 and the bytes 9, 8, 7, 6, which differ from the 454 and the 1 to 5 of the opaque test, and four bytes need no padding, so the trailer does not bring in the very question that it is there to settle.

With that in place, the same five-byte example behaves differently under a faulty decoder. The three forgotten padding bytes are still ahead when the trailer is decoded, so its first four-byte unit is made of three zero bytes and one byte of the real trailer. Everything after that is shifted, and the test fails in the helper. With a correct decoder the trailer yields 1 and 9, 8, 7, 6, and received is returned just as before. Since the check sits in roundTrip, every test that goes through it gains the check without any change to its own assertions.

This does assume that two objects can be encoded one after the other into one stream. Nested structures and lists probably depend on exactly that already, so I take it as safe, but it is the first thing to look at if the trailer fails for a message whose fields are all correct.

The second gap is the single length. Five bytes exercise only a padding of three. A rounding mistake that shows at six or seven bytes, or one that adds a whole extra unit when the length is already a multiple of four, stays hidden. A loop over one to eight bytes gives paddings of 3, 2, 1, 0 and then the same again, so each width occurs both within and beyond one full unit. The data counts up from 1, so no data byte can be mistaken for zero padding, and the assertion messages carry the length so that a failure says which one broke.

I leave the empty opaque out. Whether it comes back as an empty array or as null is a separate question that has to be checked first, and it concerns no padding width. Because the trailer, the five-byte case and the loop all need the same kind of object, a small builder that takes the code and the data keeps them alike. The five-byte test stays with its assertions untouched, and only its comment has to say that the padding is now checked through what follows it.

@@ -12,16 +12,39 @@
 
 class ObjectBundleTest
 {
+    /** Return code of the trailer that roundTrip sends behind each message. */
+    private static final int TRAILER_CODE = 1;
+
+    /** Opaque data of the trailer: four bytes, so the trailer needs no XDR padding itself. */
+    private static final byte[] TRAILER_DATA = {9, 8, 7, 6};
+
     /**
      * Encodes sent and decodes its message into received, which is returned typed as T. A mismatch
-     * between encoder and decoder shows up as an exception or as differing fields.
+     * between encoder and decoder shows up as an exception or as differing fields. A trailer goes
+     * behind sent in the same stream and must come back too, so a decoder that stops short of the
+     * end of sent, or reads past it, fails as well.
      */
     private static <T extends XDRType> T roundTrip(XDRType sent, T received) throws Exception
     {
         XDROutputStream out = new XDROutputStream();
         sent.xdrEncode(out);
-        received.xdrDecode(new XDRInputStream(out.getMessage()));
+        opaqueResult(TRAILER_CODE, TRAILER_DATA).xdrEncode(out);
+
+        XDRInputStream in = new XDRInputStream(out.getMessage());
+        received.xdrDecode(in);
+        ReturnCodeWithOpaqueData trailer = new ReturnCodeWithOpaqueData();
+        trailer.xdrDecode(in);
+        assertEquals(TRAILER_CODE, trailer.getReturnCode().getValue(), "return code of the trailer");
+        assertArrayEquals(TRAILER_DATA, trailer.getData(), "data of the trailer");
         return received;
+    }
+
+    private static ReturnCodeWithOpaqueData opaqueResult(int code, byte[] data)
+    {
+        ReturnCodeWithOpaqueData result = new ReturnCodeWithOpaqueData();
+        result.setReturnCode(new ReturnCode(code));
+        result.setData(data);
+        return result;
     }
 
     @Test
@@ -55,15 +78,30 @@
     @Test
     void returnCodeWithOpaqueDataComesBackTheSame() throws Exception
     {
-        ReturnCodeWithOpaqueData sent = new ReturnCodeWithOpaqueData();
-        sent.setReturnCode(new ReturnCode(454));
         // Five bytes, not a multiple of 4, so decoding must drop the XDR padding that rounds an
-        // opaque up to four-byte units.
-        sent.setData(new byte[] {1, 2, 3, 4, 5});
+        // opaque up to four-byte units. Padding left unread would garble roundTrip's trailer.
+        ReturnCodeWithOpaqueData sent = opaqueResult(454, new byte[] {1, 2, 3, 4, 5});
         ReturnCodeWithOpaqueData got = roundTrip(sent, new ReturnCodeWithOpaqueData());
 
         // The return code's value has to survive the round trip alongside the opaque data.
         assertEquals(454, got.getReturnCode().getValue());
         assertArrayEquals(sent.getData(), got.getData());
     }
+
+    @Test
+    void opaqueDataOfEveryPaddingWidthComesBackTheSame() throws Exception
+    {
+        // One to eight bytes need 3, 2, 1 and 0 bytes of padding, each width twice.
+        for (int length = 1; length <= 8; length++)
+        {
+            // The data counts up from 1, so no data byte looks like zero padding.
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+                data[i] = (byte) (i + 1);
+            ReturnCodeWithOpaqueData got = roundTrip(opaqueResult(454, data), new ReturnCodeWithOpaqueData());
+
+            assertEquals(454, got.getReturnCode().getValue(), "return code with " + length + " data bytes");
+            assertArrayEquals(data, got.getData(), length + " data bytes");
+        }
+    }
 }
